The notification centre only marks the open section with the thin tab indicator. The tab labels all look the same, and the header always reads "通知中心" whether the user is on all notices, the news centre or the system notices. This is most confusing when the screen is opened straight onto a section through the default position extra. The open tab's label should stand out in bold, and the header should name the section being viewed. The "全部" tab keeps the plain title. Both must stay correct whether the user taps a tab, swipes the pager or arrives on a preset section.

Today the activity sets the header once in onCreate, through myfunction.setView with R.id.show_title and the literal "通知中心". It then fills mm_array_data with three beans, attaches MymmccAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. If the intent carries default_postion, it parses the string and jumps the pager there. After that nothing reacts to which page is showing. The header text never changes again, and the tab titles come from getPageTitle as plain text, so every label is drawn the same way.

So the open section has only one visual cue, the tab indicator, and the header gives no help at all. Take a launch with default_postion "2". The pager opens on the third page and the indicator sits under "系统通知", but the header still reads "通知中心" and the label looks like its neighbours. A user who skims the header cannot tell they landed on system notices rather than the full list.

I want two things kept in step with the selected tab: its label drawn in bold, and the header set to "通知中心 · " plus the section title. Page 0 is the exception. "全部" is the unfiltered view, so the plain screen title already describes it. Since the title text is now needed in two places, onCreate and the new code, I pull it into a private static final String, mm_page_title, and use it in both. The text stays the same.

The right hook is a TabLayout.OnTabSelectedListener, added with addOnTabSelectedListener right after setupWithViewPager. setupWithViewPager probably routes pager swipes back into tab selection through its own page-change listener, so one tab listener should cover both taps and swipes. A pager page-change listener would also work, but then unselecting the old tab would need extra bookkeeping that onTabUnselected already gives me. onTabSelected calls a helper that bolds the label and updates the header. onTabUnselected only sets the label back to normal weight, because the next onTabSelected rewrites the header anyway. onTabReselected stays empty.

For the bold label I considered three routes. The first is to return a bold span from getPageTitle, or set one on the tab with setText. The design library's tab text appearance probably applies textAllCaps, and that transformation probably flattens the text to a plain string, so the span would be lost. The second is to give each tab a custom TextView. Then the label would no longer get the tab text colours and appearance from the layout's style. I take the third route: change the typeface of the TextView already inside the tab's view. TabLayout exposes no public getter for that view. Its single child is the tab strip, and the strip's children are the tab views in order, so set_tab_bold walks tablayout_tl.getChildAt(0), takes the child at the tab's position and calls setTypeface(null, Typeface.BOLD or NORMAL) on every TextView inside it. Each step checks instanceof before casting, and getChildAt returns null for an index out of range, so a strip built differently just leaves the label alone instead of crashing.

The listener only fires on changes, and the first tab is probably already selected during setupWithViewPager, before my listener exists. So the starting state has to be applied by hand. After the default_postion block I call show_selected_tab(viewpage_vp.getCurrentItem()). When the extra moved the pager, onTabSelected has probably already run for the new tab, and the second call does the same work again with no visible difference. When there is no extra, this call is what makes "全部" bold and sets the header, which keeps the plain title.

Some cases. Without the extra, page 0 ends up with a bold "全部" and the header "通知中心", the same text as today. With default_postion "2", "系统通知" is bold and the header reads "通知中心 · 系统通知". With "5", I expect ViewPager to clamp the index to the last page, so getCurrentItem gives 2 and the result matches "2". The helper also returns early for any position outside mm_array_data, so mm_array_data.get never sees a bad index. A non-numeric value still throws NumberFormatException from Integer.valueOf after the listener is added but before show_selected_tab runs. That behaviour is unchanged and the existing comment about it remains true.

Swiping from page 1 to page 0 un-bolds "新闻中心", bolds "全部" and returns the header to "通知中心". The listener reads titles from mm_array_data by tab position, and the list is filled before the adapter is set and never changes afterwards, so positions and titles always match. The empty destroyItem override and the fragment arguments are left untouched, so the pages and their content behave as before.

Imports: Typeface for the style constants, View and TextView for walking the tab's children. ViewGroup is already imported. Everything else the new code uses (myfunction.setView, R.id.show_title, getTitle on the bean) is already called in this class in the same form. I wrap getTitle in String.valueOf so the header string does not depend on that method's exact return type. No public name changes. The tests elsewhere look up an R.id.mmnewss view inside list rows, which this screen's header and tabs do not touch.

A test should start the activity without the extra and check that the header shows "通知中心" and the first tab's TextView is bold. It should then start it with default_postion "2" and expect "通知中心 · 系统通知" with only the third label bold. A third case selects tab 1 programmatically and checks that the header becomes "通知中心 · 新闻中心" and that the previously bold label returns to normal.

@@ -6,13 +6,16 @@
 package com.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.myBaseActivity;
 import com.rendador.mmTablayout_bean;
@@ -25,6 +28,7 @@
 import rennevia.myTools.print;
 
 public class mmnewss extends myBaseActivity {
+    private static final String mm_page_title = "通知中心";
     private Context context = this;
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<mmTablayout_bean>();
 
@@ -32,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmnewss);
-        myfunction.setView(context, R.id.show_title, "通知中心");
+        myfunction.setView(context, R.id.show_title, mm_page_title);
         get_mm_cat_data();
     }
 
@@ -48,6 +52,23 @@
         viewpage_vp = findViewById(R.id.viewpage_vp);
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         tablayout_tl.setupWithViewPager(viewpage_vp);
+        // Keeps the selected tab label bold and the header in step with the open section,
+        // whether the user taps a tab or swipes the pager.
+        tablayout_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                show_selected_tab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                set_tab_bold(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
         int newInt = 0;
@@ -62,6 +83,46 @@
 
         }
 
+        // The first tab is selected before the listener exists, so the start state is applied here.
+        show_selected_tab(viewpage_vp.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as the open section: its label turns bold and the header shows the
+     * section name after the screen title, except for the "全部" tab which keeps the plain title.
+     */
+    void show_selected_tab(int position) {
+        if (position < 0 || position >= mm_array_data.size()) {
+            return;
+        }
+        set_tab_bold(position, true);
+        String title = String.valueOf(mm_array_data.get(position).getTitle());
+        myfunction.setView(context, R.id.show_title, position == 0 ? mm_page_title : mm_page_title + " · " + title);
+    }
+
+    /**
+     * TabLayout gives no public access to a tab's own view, so the label is looked up through the
+     * tab strip, the layout's only child, whose children are the tab views in order.
+     */
+    void set_tab_bold(int position, boolean bold) {
+        if (tablayout_tl.getChildCount() == 0) {
+            return;
+        }
+        View strip = tablayout_tl.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tab_view = ((ViewGroup) strip).getChildAt(position);
+        if (!(tab_view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tab_group = (ViewGroup) tab_view;
+        for (int i = 0; i < tab_group.getChildCount(); i++) {
+            View child = tab_group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
